Pulling up at the bottom of the class circle feed always sends another request, even when the previous page already showed that nothing older exists. An empty reply is silently ignored, so the spinner just stops and the user cannot tell whether loading failed or the feed is finished. Each pull also costs a pointless round trip.

Once a reply shows the server has run out of older news, further pull-ups should say that everything is loaded, without sending a request. A later pull-down or refresh that brings a full page should make loading more possible again.

Today the footer branch of the refresh listener in bindListeners always sets loadMode to 1 and calls loadNews(1). With a non-empty list, loadNews asks for a page of pageSize items older than the dt of the last item. In onGetResult the mode-1 block only appends when result.size() is greater than 0. An empty page is simply dropped, and the refresh indicator is closed at the end of the method. Nothing records that the feed has run out, so the next pull-up sends the same request again and gets the same empty answer, with no message to the user.

The only place that can tell whether more exists is the reply itself. The request asks for pageSize items (15), so a reply with fewer than that is the last page. The count has to be taken before the status-2 filter. result is the same collection as clist.getItems(), and removeAll shrinks it. A full page of 15 with two hidden items would look like 13 after filtering and would wrongly read as the end. So I capture the raw size right after result is assigned, before the loop that collects items to remove.

I keep the state in a single boolean field next to pageSize. Every successful reply that gets past the null check sets it from the raw count, whatever the mode. A first load or pull-down that returns a full page clears it, and a short one sets it straight away. That way a user who refreshes a short feed is not allowed to pull up into a request that can only come back empty. The onResume path and the broadcast path both go through mode 0, so they reset the flag too.

The early return when clist or its items are null leaves the flag alone. So does the network-error branch. A failed request proves nothing about the end of the feed, and a user who hit the end before an error should still be told so.

I check the flag in the footer branch of onRefresh, not inside loadNews. loadNews has two near-identical package branches, and the check would have to appear in both. In onRefresh it sits in one spot, before loadMode is touched, so loadMode keeps whatever value it had. When the flag is set, the branch shows a short toast, ends the refresh and returns without calling loadNews. This follows what loadNews already does for a pull-up on an empty list: it shows Toast.makeText(getActivity(), …) and then calls pullRefreshListView.onRefreshComplete(). Both calls are already used in this file in the same way.

I also looked at switching the pull mode so the footer cannot be pulled at all. The file only ever sets Mode.BOTH, and hiding the footer would give the user no feedback about why. A toast keeps the gesture working and says what happened, so I stay with that.

On the pull-up reply, the user should hear about the end at the moment it is reached, not only on the next pull. So after the three mode blocks, and before the tip text is updated, I show the same toast when loadMode is 1 and the flag has just been set. The short page's items are still appended first, because that block runs before. A pull-up that returns 7 items adds all of them and then says everything is loaded. A first load or pull-down that is short stays quiet. Those cases already show either rows or the empty-list image, and a toast on every short refresh would be noise.

Here are two examples, with pageSize at 15. Take a pull-up that returns 15 items, two of them with status 2. Today 13 are appended and the next pull-up asks again. With the change, 13 are still appended, the raw count of 15 keeps the flag clear, and the next pull-up also asks again, as it should. Now take a pull-up that returns 6 items. Today they are appended, the next pull-up gets 0 items, nothing changes and nothing is said, and every later pull-up repeats that. With the change, the 6 are appended, the toast appears, and every later pull-up shows the toast and sends nothing. That holds until a pull-down, broadcast or onResume reload returns 15 raw items.

One edge case: the server may hold exactly a multiple of pageSize. Then the last full page does not set the flag, and one more pull-up comes back with 0 items. That reply has a raw count of 0, so the flag is set and the toast shows on that pull. The behaviour stays correct and costs only one extra request.

The loadMode field is shared with the broadcast receiver. A mode-1 request could therefore have its reply read as mode 0 if a broadcast arrives in between. That race exists today and I leave it alone. In that case the flag is still computed from the raw count of whatever page arrived, which is the best information there is.

The comments need to follow the code. The class header and the loadNews javadoc describe pull-up behaviour, and the note in bindListeners says loading happens whenever a side is shown. All three get a sentence about the end-of-feed case. The existing toast and error texts stay unchanged. The new toast text appears in both places so the message the user sees is the same.

A test should drive onGetResult with loadMode 1 and a reply of fewer than 15 items, and check that they are appended and the flag is set. A following footer refresh must not reach ApiClient. A reply of 15 items that includes status-2 entries must leave the flag clear. A mode-0 reply of 15 items after the end was reached must clear it again.

@@ -5,7 +5,9 @@
  * refreshes come from pulls, from a "com.update.dyamic" broadcast, or from onResume when the
  * static pendingLoadMode is 0. loadMode is set before each loadNews call and read again in
  * onGetResult to choose between replacing and appending to campusNewsList. The package name picks
- * the request variant, the adapter type and whether the list is sorted.
+ * the request variant, the adapter type and whether the list is sorted. A reply shorter than
+ * pageSize marks the end of the feed, after which pull-ups only show a toast until a refresh
+ * brings a full page again.
  */
 package cn.teltaren.xxt.ui.dynamic;
 
@@ -101,6 +103,13 @@
     /**接口加载条数*/
     private int pageSize = 15;
     /**
+     * Set when the last successful reply, of any load mode, held fewer than pageSize items before
+     * the status-2 filter, meaning the server has nothing older to send. While it is set, a
+     * pull-up shows a toast instead of requesting another page. Every later reply recomputes it,
+     * so a pull-down that returns a full page allows pull-ups again.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Filled from the package config in initViews and compared with "cn.teltaren.xxt" to choose
      * adapter type 2 or 1 and to decide whether onGetResult sorts. It starts empty, so any
      * comparison made before initViews takes the non-matching branch.
@@ -203,7 +212,8 @@
     private void bindListeners() {
         refreshableListView.setOnItemClickListener(this);
         // Both pull directions arrive here, and the visible side sets loadMode before loadNews
-        // runs; onGetResult reads the same value. If neither side is shown, nothing loads.
+        // runs; onGetResult reads the same value. If neither side is shown, nothing loads, and a
+        // pull-up after the end of the feed has been reached only shows a toast.
         pullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -218,6 +228,14 @@
                     loadMode = 0;
                     loadNews(1);
                 } else if (refreshView.isFooterShown()) {
+                    if (reachedEnd) {
+                        // The previous reply was a short page, so there is nothing older to
+                        // fetch. loadMode is left as it was and no request is sent.
+                        Toast.makeText(getActivity(), "已加载全部动态", Toast.LENGTH_SHORT)
+                                .show();
+                        pullRefreshListView.onRefreshComplete();
+                        return;
+                    }
                     loadMode = 1;
                     loadNews(1);
                 }
@@ -331,7 +349,8 @@
      * "cn.teltaren.xxt.guangdong", 1 otherwise; the two branches are otherwise alike. The first
      * load and a pull-down both send "0", and only the first load shows the cancelable progress
      * dialog. A pull-up sends the dt of the last item, or on an empty list shows a toast and ends
-     * the refresh without a request.
+     * the refresh without a request. Once the end of the feed is known, the refresh listener
+     * handles a pull-up itself and this method is not called.
      */
     private void loadNews(int p) {
         // Reads the running app's package name, which is a different source from the packageName
@@ -403,6 +422,9 @@
 
             // 过滤状态为 2 的条目
             Collection<CampusNews> result = clist.getItems();
+            // Counted before the status-2 filter shrinks result, so hidden items do not make a
+            // full page look like the last one.
+            int fetchedCount = result.size();
             // 需要删除的条目集合
             Collection<CampusNews> toRemove = new ArrayList<CampusNews>();
             // Matching items are collected first and removed afterwards with removeAll, because
@@ -463,6 +485,17 @@
                     // A pull-up appends the filtered page after the current tail.
                     this.campusNewsList.addAll(result);
                 }
+            }
+
+            // A page shorter than pageSize is the last one the server has. Every reply recomputes
+            // the flag, so a pull-down, broadcast or resume refresh that returns a full page lets
+            // pull-ups fetch again.
+            reachedEnd = fetchedCount < pageSize;
+            if (loadMode == 1 && reachedEnd) {
+                // Any items of the short page were appended above; tell the user the feed ends
+                // here.
+                Toast.makeText(getActivity(), "已加载全部动态", Toast.LENGTH_SHORT)
+                        .show();
             }
 
             tipText.setText("今天有"+clist.getCircleUsers()+"位老师、家长在讨论话题");
